The sign-in page leaves no trace of which lesson it opened for or which route it took once the submit result comes back. When a student is stuck on sign-in or jumps to the wrong next page, the log cannot tell us why. The lesson ids, the room kind and whether the submit succeeded should be recorded.

Today `onCreate` reads `downData` from the intent and moves on without logging anything; it only sets the `courseID` and `lessonID` stat page params. The fragment state is dropped silently when `savedInstanceState` is non-null. `showResult` then branches on `RoomData.isMixRoom` and on whether `submitdata` is null. One side ends in a toast and a dispatcher call, and the other swaps in a `SignInResultFragment`. The only existing records are the `courseID` and `lessonID` stat page params set in `onCreate`, the stat point `YK_N299_0_1` on the failure side, and the step and bury-point calls elsewhere. None of them says which branch ran for which lesson. The mix and non-mix paths also reach different dispatchers with the ids in opposite order, so knowing the route matters.

I will log at the two decision points. The first is right after `downData` is read in `onCreate`: course id, lesson id, `preload`, and whether this is a recreated activity. The second is at the top of `showResult`: the ids, whether the room is mixed, and whether the submit counted as success. I compute `isMixRoom` once into a local and branch on that local, so the logged value is exactly the one the branch uses, with no second call. The class has a `TaggedLogger L`, but its call shape is only known with a builder type this class does not import. I use `android.util.Log` with the class's simple name as tag, which is the same tag `L` is built from. It needs one new import.

Behaviour does not change. The toast, the dispatch, the fragment replacement and the stat call stay exactly as they are. The log in `onCreate` runs after `downData` is assigned and before `setActivity` dereferences it, so it adds no new null risk. A test should check that `showResult(null)` on a mixed room still reaches `MixPageDispatcher` and that the logged `mixRoom` flag matches the branch taken.

For example, take courseId 12 and lessonId 34 in a mixed room with a null `submitdata`. Today that gives only the "签到成功" toast and the jump. With the new code it also logs "showResult courseId=12 lessonId=34 mixRoom=true success=true". A recreated activity logs "restored=true" in `onCreate`, which shows that the old fragments were thrown away.

@@ -9,6 +9,7 @@
 package com.dradenor.yike.mvp.plugin.signin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -68,6 +69,9 @@
         }
 
         downData = DownData.convertDownFromIntent(getIntent());
+        Log.i(SignInActivity.class.getSimpleName(), "onCreate courseId=" + downData.courseId
+                + " lessonId=" + downData.lessonId + " preload=" + downData.preload
+                + " restored=" + (savedInstanceState != null));
         // showResult later dispatches through downData.activity, so the activity must be attached
         // here.
         downData.setActivity(this);
@@ -99,7 +103,11 @@
      * page for SSR-type lessons and to the sign page otherwise.
      */
     public void showResult(Submitdata submitdata) {
-        if (RoomData.isMixRoom(downData.courseId, downData.lessonId)) {
+        boolean mixRoom = RoomData.isMixRoom(downData.courseId, downData.lessonId);
+        Log.i(SignInActivity.class.getSimpleName(), "showResult courseId=" + downData.courseId
+                + " lessonId=" + downData.lessonId + " mixRoom=" + mixRoom
+                + " success=" + (submitdata == null));
+        if (mixRoom) {
             if (submitdata == null) {
                 ToastUtils.showShortToast("签到成功");
                 MixPageDispatcher.getInstance().signInPageNextGo(downData.activity, downData.courseId, downData.lessonId, downData.preload, "signSuccess");
